The invite form judges and sends the raw text of its email field instead of the address in it. Whitespace around an address, easily picked up from a paste or a keyboard suggestion, either shows an error on a good address or goes out with the invite. A field that was typed in and then emptied can also keep showing an error, although an untouched one shows none. Surrounding whitespace should not count: the form should check the bare address and hand that to onInvitePressed. A field holding nothing but whitespace should show no error and leave the button disabled.

The form keeps two remembered values, the text in userInput and the flag showError. Every call to onValueChange stores the new text and sets the flag to the negated result of emailValidator.isValid for that same text. The flag then serves two purposes: it is the isError argument of the field, and together with userInput.isNotBlank() it decides whether the button is enabled. The click passes userInput on unchanged, and the comment above the button even says that nothing is trimmed.

The cause of the whitespace problem is that the typed text and the email address are treated as one thing. They differ as soon as a space or a line break sits at either end. A person who pastes an address copied from a document, or accepts a keyboard suggestion that appends a space, has entered a good address. The form has no notion of that address, only of the characters in the field.

What the user gets then depends on the validator, and both outcomes are bad. Take "user@example.com " with one trailing space. If isValid rejects the space, which is probably the case, showError becomes true, the field shows its error and the button is disabled, with nothing visible in the text to explain why. If isValid tolerates the space, the button is enabled and onInvitePressed receives the address with the space still attached.

The emptied field has a related cause. showError starts as false, so the untouched form shows no error. When somebody types one letter and deletes it, onValueChange runs with "" and the flag becomes the negated result of isValid(""), which is probably true. The text is now the same as at the start, yet the form looks different. That happens because the flag records the last validation result and has no separate answer for a field with nothing in it.

Both problems go away if the form works out its conclusions from the text in one place. I will add a small private class, InviteFormState, that takes the typed text and the validator. It exposes address, which is the trimmed text; canInvite, which is true when address is not empty and isValid accepts it; and showError, which is true when address is not empty and canInvite is false. The composable keeps only userInput as mutable state and builds the rest with remember, keyed on userInput and emailValidator.

The smaller alternative is to add trim() inside onValueChange and again in the click handler. That would fix the trailing space, but the rule for what counts as the address would then live in two places, and a later change to one could miss the other. The emptied field would still need its own condition on the flag. With a single address value, the text that was checked and the text that is sent cannot differ.

I also considered storing the trimmed text in userInput. I reject that because value = userInput feeds the field, so a typed space at the end would vanish as soon as it is entered, and the cursor could move during editing. Changing what people see while they type is a worse surprise than a harmless space. The field therefore keeps showing the text exactly as typed, and only the check and the invite use the trimmed version.

With the new code, "user@example.com " gives the address "user@example.com". Provided the validator accepts that address, canInvite is true, showError is false, and a click passes "user@example.com" to onInvitePressed. After typing "u" and deleting it, address is "", so showError and canInvite are both false, which is exactly the state of a fresh form. Three spaces give the same result, since trimming leaves nothing.

For non-empty text without surrounding whitespace the results stay as they are. "user@" is not empty, so if isValid rejects it, the error shows and the button is disabled, as today. Whitespace inside an address, such as "us er@example.com", is not touched by trim(), so the validator still judges it. I do not want to remove inner spaces, because that would be guessing at what the user meant. The error also still appears from the first keystroke of an incomplete address; when to show it is a separate question.

One difference matters to callers: onInvitePressed now receives the trimmed address. A handler that trims for itself keeps working, and I see no reason for one to depend on the padding. Another small difference is that the validator is no longer asked about empty text, because the emptiness check comes first in canInvite. Since the validator is a key of remember, a screen that is given a different validator also checks the current text again, where the stored flag would have kept the old result until the next keystroke. The comments that describe the stored flag and the untrimmed click have to change along with the code.

A test should drive the composable with a simple validator that rejects any whitespace and requires an "@". It should enter an address with a leading space and a trailing line break, then expect no error, an enabled button and the bare address in the callback. It should also type and clear a letter, enter only spaces, and expect neither an error nor an enabled button in either case. A malformed address such as "user@ example.com" should still show the error and keep the button disabled, so that the trimming does not grow into something more lenient.

@@ -1,8 +1,9 @@
 /*
- * Renders an invite form that takes one email address and passes it to onInvitePressed. The typed
- * text and an error flag live in remembered state. Each keystroke updates both values, re-checking
- * the text with emailValidator. The same flag drives the field's error display and the button's
- * enabled state. The header's back action goes to onBackPressed.
+ * Renders an invite form that takes one email address and passes it to onInvitePressed. Only the
+ * typed text lives in mutable state. InviteFormState derives the rest from it: the address without
+ * surrounding whitespace, whether the field shows an error and whether the button is enabled. The
+ * address that emailValidator checks is the one that is sent. The header's back action goes to
+ * onBackPressed.
  */
 package app.settings.ui
 
@@ -36,16 +37,35 @@
 import app.settings.ui.TextInputField
 import validation.EmailValidator
 
+/*
+ * What the invite form concludes from the text in its field. The check, the error display and the
+ * invite itself all work on the same address, so they cannot disagree.
+ */
+private class InviteFormState(typedText: String, emailValidator: EmailValidator) {
+    // Pasted text and keyboard suggestions can bring a space or a line break along. That is not
+    // part of the address. Whitespace inside the address stays, for the validator to judge.
+    val address: String = typedText.trim()
+
+    // An empty address can never be sent, whatever the validator says about empty text.
+    val canInvite: Boolean = address.isNotEmpty() && emailValidator.isValid(address)
+
+    // A field without an address is unfinished rather than wrong, so it shows no error. This
+    // holds for an untouched field, an emptied one and one with only whitespace in it.
+    val showError: Boolean = address.isNotEmpty() && !canInvite
+}
+
 @Composable
 fun InviteScreen(
     onBackPressed: () -> Unit,
     onInvitePressed: (String) -> Unit,
     emailValidator: EmailValidator
 ) {
-    // remember keeps both values across recomposition. The error flag starts false, so an
-    // untouched field shows no error.
+    // userInput is the text exactly as typed. The form state follows from it and is worked out
+    // again only when the text or the validator changes.
     var userInput by remember { mutableStateOf("") }
-    val showError = remember { mutableStateOf(false) }
+    val formState = remember(userInput, emailValidator) {
+        InviteFormState(userInput, emailValidator)
+    }
 
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         ShowHeader(getStringProvider().getString(2131952853), onPress = onBackPressed)
@@ -59,19 +79,17 @@
             // the bottom.
             Column(modifier = Modifier.weight(1f)) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // The hint gets an asterisk appended through concatStrings. Validation runs on
-                // every change, so the error shows while the text fails emailValidator and clears
-                // once it passes.
+                // The hint gets an asterisk appended through concatStrings. The field shows the
+                // text as typed, surrounding whitespace included, so that trimming does not
+                // interfere with editing. The error shows while the trimmed address fails
+                // emailValidator and clears once it passes or nothing but whitespace is left.
                 TextInputField(
                     value = userInput,
                     hint = AccountHelpers.concatStrings(getStringProvider().getString(2131952850), "*"),
                     errorMessage = getStringProvider().getString(2131953850),
                     enabled = true,
-                    isError = showError.value,
-                    onValueChange = { value ->
-                        userInput = value
-                        showError.value = !emailValidator.isValid(value)
-                    }
+                    isError = formState.showError,
+                    onValueChange = { value -> userInput = value }
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(
@@ -88,14 +106,14 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // The button is enabled only when the last check passed and the text is not blank.
+                // The button is enabled only when there is an address and it passed the check.
                 // userInput starts empty, so the button starts disabled even though showError is
-                // false. The click passes userInput exactly as typed, without trimming.
+                // false. The click passes the trimmed address, the same one that was checked.
                 PrimaryButton(
                     text = getStringProvider().getString(2131952916),
                     uppercase = true,
-                    enabled = !showError.value && userInput.isNotBlank(),
-                    onClick = { onInvitePressed(userInput) }
+                    enabled = formState.canInvite,
+                    onClick = { onInvitePressed(formState.address) }
                 )
             }
         }
